Each query on the ranked pig network leaves its threshold evidence on the pig nodes. Nothing removes it before the next query, so later queries inherit constraints from earlier ones. When both tables are computed in one run, the conditional distributions for one threshold depend on the thresholds before it. The delivered distributions and the no-delivery marginals come out with every pig in the top weight state, and these wrong tables are written to the cache files. Every query should see only the ranking and its own evidence. Tables loaded from cache that disagree with the clean network should be rebuilt automatically.

The network has one chance node per pig and comparing nodes between neighbours. establishRanking sets single-state evidence on the comparing nodes. It never touches the pig nodes. getConditionalDistribution calls establishRanking(false) and then enters multi-state evidence on one or two pig nodes. Which nodes depends on pigsLeft and pigsDelivered, and nothing ever takes that evidence off again. setMultipleStateEvidence replaces a node's evidence only when the same node is written again. A pig node that the current query does not write keeps whatever an earlier query put there.

The loop in createObservedLiveWeightDistributionVectors runs pigs left, then threshold, then pigs delivered, and the inheritance does real damage there. Take pl=3 with a network of at least four states. At ts=2 the four outcomes write ols[2] low, then ols[2] high and ols[1] low, then ols[1] high and ols[0] low, then ols[0] high. Afterwards all three nodes sit at "state 2 or above". The next query, ts=3 with pd=0, writes only ols[2] as "below 3". The ranking plus the leftover evidence then pins all three pigs to state 2. The correct answer is the ranked distribution of three pigs that are all below state 3.

The constructor makes this worse. Every pd≥1 writes ols[pigCount-pd] high, after the previous pd wrote it low. So the last threshold of the last pl leaves every pig node with evidence {stateCount-1}. noDeliveredDistribution and getDistributionsOfDelivered run right after that, each through establishRanking(true). Every pig marginal then has all its mass in the top state. Every upper-tail probability is 1, and every delDist row is 0 everywhere except a 1 in entry pl: whatever the threshold, all remaining pigs are delivered. createDistributionsOfDelivered writes that row to the dists file. This happens only in a run that also computes condDist. In a run that loads condDist from cache no query has left evidence behind, so delDist is clean there.

Threshold state 0 has a second, smaller problem. lEvidence is then an int array of length 0. For pd=0, or for any pd below pl, that empty set goes into setMultipleStateEvidence. That asks the network to condition on an event with no possible state. delDist gives these outcomes probability 0, since every upper tail at state 0 is 1. But the revenue and feed methods multiply probs[i] by the condDist entries. If propagation left NaN there, 0 times NaN would still poison the sums.

The fix belongs where every query starts, which is establishRanking. All query paths go through it: getConditionalDistribution, getConditionalDistributionAllBelow, getDistributionOfDelivered and so compareDistributions. I add a private helper that writes, to every pig node, evidence admitting all stateCount states, built once in the constructor into an int array. That evidence has likelihood one everywhere, so it probably behaves exactly like no evidence while overwriting whatever is there. It only calls setMultipleStateEvidence, which the class already uses. Another way would be to undo only the nodes the previous query wrote, by remembering them. That is fragile and does nothing for evidence left by other callers. Clearing all pigCount nodes costs a loop over the nodes and nothing else. establishRanking keeps its public signature and its propagate flag, and I update its comment.

For the impossible outcomes I wrap the evidence construction in getConditionalDistribution in a guard: state 0 and fewer pigs delivered than left. When the guard holds, no threshold evidence is entered. The query then stores the ranked marginals of the first pigsLeft pigs. They are finite and well defined, and they always carry weight 0. The old comments about mEvidence, lEvidence and the pigsLeft=4 example stay true and move inside the guard. The example's "the ranking carries this to ols[3] and ols[0]" is now actually true, because no stale evidence competes with it.

That still leaves the cache files already on disk. They keep the names dists_ and probs_ with pigCount and stateCount, and I keep those names and the serialized types unchanged. But a probs file from an earlier run was built with inherited evidence. A dists file from a run that also built condDist says "deliver everyone". Reading them and trusting them would hide the fix. So after both tables are in place, the constructor checks them against the network itself.

The check follows from the model. With no threshold evidence, the ranked marginals of ols[0..pigCount-1] are noDeliveredDistribution. All queries use the full network of pigCount ranked pigs, so the marginal of ols[i] is the same for every pl. First, each delDist[pl-1][ts] row must equal the delivered distribution computed from the upper tails of those marginals. The formula is the one getDistributionOfDelivered uses, evaluated without another propagation. Second, the outcomes pd=0..pl partition the event space: nothing delivered means the top pig is low, an intermediate pd means one pig high and the next pig down low, and pl delivered means pig 0 high. So for each pig i<pl and state k, the sum over pd of delDist·condDist must return noDeliveredDistribution[i] at k. Before comparing values, a shape check confirms the outer lengths, the row sizes pl+1, at least pl+1 delivered slots and vectors of stateCount entries. The comparisons use negated "within tolerance" tests so that NaN also fails. I use 1e-6, since propagation is exact up to rounding.

To do the check, the constructor computes noDeliveredDistribution first, right after the initial establishRanking. That is safe now, because the marginals no longer depend on what ran before. Then it loads condDist, builds the slaughter weight spread, and loads delDist as before. Both loaders set a flag when they read a file. If the check fails and something came from a file, both tables are recomputed. createObservedLiveWeightDistributionVectors and createDistributionsOfDelivered overwrite the same files, and the check runs again. If freshly computed tables still fail, that is a modelling error, not a stale cache. The constructor prints a warning instead of recomputing in a loop. It does not throw, because the only MLPImpossibleException constructor the file uses wraps another exception.

For the first example, with fresh tables, the old code gives delDist rows of zeros ending in a 1 for every threshold. getParameters then reports all remaining pigs slaughtered, whatever threshold state the action maps to, with the revenue and feed that follow from that. Under the new code the row for a mid threshold follows the upper tails of the ranked marginals, spreading probability over several pd. The pl=3, ts=3, pd=0 entry of condDist becomes a proper distribution over states 0 to 2 for each pig, instead of a point mass at state 2. The check itself costs about stateCount·stateCount multiplications for each pl, multiplied by pl·(pl+1), summed over pl from 1 to pigCount. For 20 pigs and 40 states that is around 5 million, small next to the propagations.

Nothing the callers use changes shape. getDistributionOfDeliveredFromMarkovDecision, setConditions and the getParameters overloads read the same fields with the same indexing. The no-delivery shortcut still returns a vector of pigCount+1 entries with 1 at index 0. Results differ only where the old tables were wrong. Construction may take longer the first time a stale cache is met, and it prints two extra lines when that happens: one naming the first mismatch and one announcing the recompute.

A test should build a small network without cache files and assert that the new public consistency check returns true. It should assert that a delDist row for a threshold inside the weight range is not concentrated on its last entry. It should call getConditionalDistribution for two different thresholds in both orders and compare the results, pinning order independence. A fourth case should query threshold state 0 with fewer pigs delivered than left and confirm that every returned entry is finite.

@@ -6,7 +6,9 @@
  * delDist, reading each from a cache file under PigVision.path or computing and writing it.
  * setConditions must run before each decision stage: it fixes pigsLeft, growth and the weight of
  * each state, and maps threshold weights to state indices. getParameters then combines a delDist
- * row with condDist into a RewardsAndOutputs; every query overwrites the shared network evidence.
+ * row with condDist into a RewardsAndOutputs. Every query clears the threshold evidence of the
+ * previous one before entering its own, and both tables are checked against the ranked marginals
+ * once they are in place, so cache files that disagree with the network are rebuilt.
  */
 package plugins.pigvision;
 
@@ -52,6 +54,24 @@
     
     Algebra algebra = new Algebra();
     
+    /**
+     * Evidence admitting every weight state; entering it on a pig node removes whatever threshold
+     * evidence an earlier query left there without constraining the pig.
+     */
+    int[] allStates;
+    
+    /**
+     * True when condDist or delDist was read from a cache file rather than computed, so that a
+     * failed consistency check is taken as a stale cache and both tables are rebuilt.
+     */
+    boolean loadedFromCache = false;
+    
+    /**
+     * Largest difference the consistency check accepts between a table entry and the value that
+     * the ranked marginals give for it.
+     */
+    static final double TABLE_TOLERANCE = 1e-6;
+    
     
     /**
      * Indexed [pigsLeft-1][threshold state][pigs delivered][pig]; each entry is that pig's
@@ -117,6 +137,11 @@
         stateThresholds = new int[thresholds.length];
         stateCount = states;
         pigCount = pigs;
+        // Evidence admitting every state, used to wipe a pig's threshold evidence between queries.
+        allStates = new int[states];
+        for(int i = 0; i < states; i++) {
+            allStates[i] = i;
+        }
         vc = varComp;
         lp = leanPer;
         mp = meatPr;
@@ -140,13 +165,30 @@
         
         establishRanking(true);
         
+        // The ranked marginals without threshold evidence come first. Every query starts from
+        // clean evidence, so they do not depend on what ran before, and the consistency check
+        // below measures both tables against them.
+        noDeliveredDistribution = getConditionalDistributionAllBelow();
+        
         // condDist must exist before createSlaughterWeightVariation and before the feed and
         // revenue methods that read it; both tables are loaded before any query.
         getConditionalDistributions();
         createSlaughterWeightVariation();
         
-        noDeliveredDistribution = getConditionalDistributionAllBelow();
         getDistributionsOfDelivered();
+        
+        boolean consistent = tablesAreConsistent();
+        if(!consistent && loadedFromCache) {
+            // A cache written while queries still inherited each other's evidence, or a damaged
+            // one, is replaced by freshly computed tables, which also rewrite the files.
+            System.out.println("Cached tables disagree with the ranked marginals, recomputing");
+            condDist = createObservedLiveWeightDistributionVectors();
+            delDist = createDistributionsOfDelivered();
+            consistent = tablesAreConsistent();
+        }
+        if(!consistent) {
+            System.out.println("Warning: conditional distributions disagree with the ranked marginals");
+        }
         LimidDomain nodeContainer = new LimidDomain("Just a container");
         try {
             // A throwaway domain holds the node; only its state values, a discretised N(0,1), are
@@ -165,15 +207,25 @@
     }
     
     public void establishRanking(boolean propagate) throws MLPOperationNotAllowedException {
-        // Propagates first without the comparison evidence, then fixes every comparison to state 0
-        // so the pigs are ordered; callers that add further evidence pass false and propagate once
-        // themselves.
+        // Removes the threshold evidence any earlier query left on the pig nodes, so each query
+        // sees only the ranking and its own evidence. Propagates first without the comparison
+        // evidence, then fixes every comparison to state 0 so the pigs are ordered; callers that
+        // add further evidence pass false and propagate once themselves.
+        clearPigEvidence();
         model.performFullPropagation();
         for(int i=0; i<compare.length; i++) {    //Enforces the ranking (by setting evidence on the compare nodes)
             compare[i].getEvidence().setSingleStateEvidence(0);
         }
         if(propagate)
             model.performFullPropagationWithEvidence();
+    }
+    
+    private void clearPigEvidence() throws MLPOperationNotAllowedException {
+        // Evidence admitting every state has likelihood one everywhere, so it replaces an earlier
+        // query's threshold evidence on every pig, including pigs the next query leaves alone.
+        for(int i=0; i<ols.length; i++) {
+            ols[i].getEvidence().setMultipleStateEvidence(allStates);
+        }
     }
     
     private double[] getProbabilityOfPigBiggerThan(int pigsLeft, int actionState) throws MLPOperationNotAllowedException {
@@ -241,6 +293,7 @@
             try {
                 ObjectInputStream ois = new ObjectInputStream(is);
                 delDist = (DoubleMatrix1D[][]) ois.readObject();
+                loadedFromCache = true;
             } finally {
                 is.close();
             }
@@ -255,31 +308,41 @@
     
     
     public DoubleMatrix1D[] getConditionalDistribution(int pigsLeft, int state, int pigsDelivered) throws MLPOperationNotAllowedException {
-        // The ranking evidence is set without propagating, because one propagation follows once
-        // the threshold evidence is also in place.
+        // establishRanking removes the threshold evidence of the previous query and sets the
+        // ranking without propagating, because one propagation follows once this query's
+        // threshold evidence is also in place.
         establishRanking(false);
         DoubleMatrix1D[] dists = new DoubleMatrix1D[pigsLeft];
         
-        // mEvidence holds the states at or above the threshold and lEvidence the states below it.
-        int[] mEvidence = new int[stateCount-state];
-        for(int i=state; i<stateCount; i++) {
-            mEvidence[i-state] = i;
-        }
-        int[] lEvidence = new int[state];
-        for(int i=0; i<state; i++) {
-            lEvidence[i] = i;
-        }
-        if(pigsDelivered == 0) {
-            // With nothing delivered, only the top pig needs evidence: if it is below the
-            // threshold, the ordering puts every pig below.
-            ols[pigsLeft-1].getEvidence().setMultipleStateEvidence(lEvidence);
-        } else {
-            // The lowest delivered pig is set at or above the threshold and the next pig down
-            // below it. For pigsLeft=4 with 2 delivered, ols[2] is set high and ols[1] low, and
-            // the ranking carries this to ols[3] and ols[0].
-            ols[pigsLeft-pigsDelivered].getEvidence().setMultipleStateEvidence(mEvidence);
-            if(pigsLeft-pigsDelivered > 0) {
-                ols[pigsLeft-pigsDelivered-1].getEvidence().setMultipleStateEvidence(lEvidence);
+        // Every pig is at or above state 0, so with the threshold at state 0 any outcome that
+        // leaves a pig undelivered is impossible: its lEvidence would admit no state at all.
+        // delDist gives such outcomes probability 0, and the ranked marginals without threshold
+        // evidence are stored for them so the table holds no undefined values.
+        boolean impossible = state == 0 && pigsDelivered < pigsLeft;
+        
+        if(!impossible) {
+            // mEvidence holds the states at or above the threshold and lEvidence the states below
+            // it.
+            int[] mEvidence = new int[stateCount-state];
+            for(int i=state; i<stateCount; i++) {
+                mEvidence[i-state] = i;
+            }
+            int[] lEvidence = new int[state];
+            for(int i=0; i<state; i++) {
+                lEvidence[i] = i;
+            }
+            if(pigsDelivered == 0) {
+                // With nothing delivered, only the top pig needs evidence: if it is below the
+                // threshold, the ordering puts every pig below.
+                ols[pigsLeft-1].getEvidence().setMultipleStateEvidence(lEvidence);
+            } else {
+                // The lowest delivered pig is set at or above the threshold and the next pig down
+                // below it. For pigsLeft=4 with 2 delivered, ols[2] is set high and ols[1] low,
+                // and the ranking carries this to ols[3] and ols[0].
+                ols[pigsLeft-pigsDelivered].getEvidence().setMultipleStateEvidence(mEvidence);
+                if(pigsLeft-pigsDelivered > 0) {
+                    ols[pigsLeft-pigsDelivered-1].getEvidence().setMultipleStateEvidence(lEvidence);
+                }
             }
         }
         
@@ -341,6 +404,7 @@
             try {
                 ObjectInputStream ois = new ObjectInputStream(is);
                 condDist = (DoubleMatrix1D[][][][]) ois.readObject();
+                loadedFromCache = true;
             } finally {
                 is.close();
             }
@@ -352,6 +416,107 @@
         return condDist;
     }
 
+    
+    /**
+     * Checks condDist and delDist against the ranked marginals without threshold evidence. Every
+     * delDist row must equal the delivered distribution that follows from the upper tails of
+     * those marginals. For every pig, the condDist entries weighted by the delDist row must add
+     * up to that pig's ranked marginal again, since the delivery outcomes partition the sample
+     * space. Returns false at the first shape or entry that does not fit, NaN included.
+     */
+    public boolean tablesAreConsistent() {
+        if(!tablesHaveExpectedShape()) {
+            System.out.println("Table shapes do not match "+pigCount+" pigs and "+stateCount+" states");
+            return false;
+        }
+        for(int pl=1; pl<=pigCount; pl++) {
+            for(int ts=0; ts<stateCount; ts++) {
+                DoubleMatrix1D row = delDist[pl-1][ts];
+                double[] expected = deliveredFromMarginals(pl, ts);
+                for(int pd=0; pd<=pl; pd++) {
+                    if(!(Math.abs(row.get(pd)-expected[pd]) <= TABLE_TOLERANCE)) {
+                        System.out.println("Delivered distribution differs, pigs left: "+pl+", threshold: "+ts+", delivered: "+pd);
+                        return false;
+                    }
+                }
+                for(int i=0; i<pl; i++) {
+                    for(int k=0; k<stateCount; k++) {
+                        double total = 0.0;
+                        for(int pd=0; pd<=pl; pd++) {
+                            total+=row.get(pd)*condDist[pl-1][ts][pd][i].get(k);
+                        }
+                        if(!(Math.abs(total-noDeliveredDistribution[i].get(k)) <= TABLE_TOLERANCE)) {
+                            System.out.println("Conditional distributions differ, pigs left: "+pl+", threshold: "+ts+", pig: "+i+", state: "+k);
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    private double[] deliveredFromMarginals(int pigsLeft, int actionState) {
+        // The same formula as getDistributionOfDelivered, evaluated on the stored ranked
+        // marginals instead of a new propagation.
+        double[] ps = new double[pigsLeft];
+        for(int i=0; i<pigsLeft; i++) {
+            double sum = 0.0;
+            for(int j=actionState; j<stateCount; j++) {
+                sum+=noDeliveredDistribution[i].get(j);
+            }
+            ps[i] = sum;
+        }
+        double[] probs = new double[pigsLeft+1];
+        probs[0] = 1-ps[pigsLeft-1];
+        probs[pigsLeft] = ps[0];
+        for(int i=1; i<pigsLeft; i++) {
+            probs[i] = ps[pigsLeft-i]-ps[pigsLeft-i-1];
+        }
+        return probs;
+    }
+    
+    private boolean tablesHaveExpectedShape() {
+        if(condDist == null || delDist == null || noDeliveredDistribution == null) {
+            return false;
+        }
+        if(condDist.length != pigCount || delDist.length != pigCount || noDeliveredDistribution.length != pigCount) {
+            return false;
+        }
+        for(int i=0; i<pigCount; i++) {
+            if(noDeliveredDistribution[i] == null || noDeliveredDistribution[i].size() != stateCount) {
+                return false;
+            }
+        }
+        for(int pl=1; pl<=pigCount; pl++) {
+            if(condDist[pl-1] == null || condDist[pl-1].length != stateCount) {
+                return false;
+            }
+            if(delDist[pl-1] == null || delDist[pl-1].length != stateCount) {
+                return false;
+            }
+            for(int ts=0; ts<stateCount; ts++) {
+                if(delDist[pl-1][ts] == null || delDist[pl-1][ts].size() != pl+1) {
+                    return false;
+                }
+                if(condDist[pl-1][ts] == null || condDist[pl-1][ts].length < pl+1) {
+                    return false;
+                }
+                for(int pd=0; pd<=pl; pd++) {
+                    DoubleMatrix1D[] dists = condDist[pl-1][ts][pd];
+                    if(dists == null || dists.length < pl) {
+                        return false;
+                    }
+                    for(int i=0; i<pl; i++) {
+                        if(dists[i] == null || dists[i].size() != stateCount) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
     
     public void compareDistributions(double[] probs1, int stateAction) throws MLPException {
         // Prints a given delivered distribution beside a freshly computed one for the current
